A FloatAnimationTask built from an AnimatedValuesState accepts any kind number. Only 0 and 1 make sense there, yet 2, 7 or -1 also yields a task that looks fine and only breaks when it is invoked, with a ClassCastException about ScrollActionOwner that says nothing about the wrong kind.

Such a kind should be refused at construction with an IllegalArgumentException whose message explains the problem, and kind 2 should be told which owner it needs. An unrecognised kind must never be treated as a scroll. Kinds 0 and 1, and tasks built from a ScrollActionOwner, keep working as they do.

The constructor that takes an AnimatedValuesState hands its kind straight to the private constructor without looking at it. The scroll branch in invoke is the else branch, so it picks up every number the earlier branches do not claim. Together these two facts mean a wrong kind is accepted silently and then interpreted as a scroll, which is the one thing an AnimatedValuesState is not meant to serve.

Take an owner of type AnimatedValuesState with value 0.5f and kind 7. Today the constructor succeeds and the task can be passed around. When it is finally invoked, control reaches the else branch, whose first statement casts the owner to ScrollActionOwner, and that throws a ClassCastException before the input is even read. Kind 2 ends the same way. The failure names two types and never mentions the number that caused it, and it surfaces wherever the task happens to run, possibly far from the code that chose the kind.

The place to stop this is the public constructor, because that is where the owner's type and the kind are both known. An init block would see the kind, but the owner is stored as Any, so it would have to test types at run time for something the constructor signature already states. I prefer to check the kind inside the delegation call, through a small helper that returns the kind when it is acceptable. The helper can live in a companion object, but it cannot be an instance method, since an instance method cannot be called before the instance exists. A rejected kind then leaves no task behind at all.

With the check in place, kind 7 gives an IllegalArgumentException reading "Unknown animation kind: 7. Expected 0 or 1." at the construction call. Kind 2 deserves its own message, because it is a real kind used with the wrong owner, and the useful hint is that it is built from a ScrollActionOwner. Kind 1 passes both conditions, comes back as 1 and is stored exactly as before, and kind 0 behaves likewise. The value is not examined, so 0.5f or any other float goes through untouched.

I use the standard require for this, since the fault is a bad argument and IllegalArgumentException is what a Kotlin reader expects for that. It also gives a test a definite exception type to assert on.

The catch-all deserves attention as well, even though the constructor check already keeps bad numbers out. As long as scrolling sits under else, a kind introduced later without its own branch would quietly become a scroll again. Matching 2 explicitly and letting else fail with the offending number removes that trap. With the constructors as they will stand, the new else cannot be reached: the first constructor admits only 0 and 1, and the second always passes 2. It is there because the when is used as an expression and needs an else, and failing is the honest thing for it to do.

One consequence for callers is timing. Code that builds a task with a bad kind and never invokes it gets away with it today and will fail at construction afterwards. I think that is the right trade, since such a task could hardly have done anything useful, but call sites that compute the kind instead of writing a literal are still worth checking. The constructor signatures stay the same, so nothing needs to change in code that passes 0 or 1. The header comment also needs rewording, because it says the public constructors simply set kind from their arguments, and the first one will now restrict it.

Tests should pin the boundaries on both sides: -1, 2 and 7 with an AnimatedValuesState each throw IllegalArgumentException from the constructor, before any invocation, while 0 and 1 construct normally. The message for 2 should mention ScrollActionOwner, and the one for 7 should contain the number. A task built from a ScrollActionOwner and invoked with 10f should still reach the scroll branch and return the consumed amount, which guards the move from else to an explicit 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps one suspend action as an invokable object whose branch is fixed by kind. The public
- * constructors set kind from their arguments. The second constructor always builds kind 2, so its
- * branch's cast to ScrollActionOwner matches the stored owner.
+ * constructors only build matching pairs of kind and owner. The first takes animated values and
+ * accepts kinds 0 and 1 alone, failing on any other number. The second always builds kind 2, so
+ * its branch's cast to ScrollActionOwner matches the stored owner.
  */
 package unnamed
 
@@ -12,7 +13,15 @@
     private val owner: Any,
     private val value: Float,
 ) {
-    constructor(owner: AnimatedValuesState, value: Float, kind: Int) : this(kind, owner, value)
+    /**
+     * Builds an animation task. [kind] must be 0 for the secondary animation or 1 for the
+     * primary one.
+     *
+     * @throws IllegalArgumentException if [kind] is any other number, since no other branch
+     * can work with an [AnimatedValuesState]
+     */
+    constructor(owner: AnimatedValuesState, value: Float, kind: Int) :
+        this(requireAnimationKind(kind), owner, value)
 
     constructor(owner: ScrollActionOwner) : this(2, owner, 0f)
 
@@ -46,7 +55,9 @@
                 animation.animateTo(this.value, spec)
                 Unit
             }
-            else -> {
+            // Matched by its own number, so that no other kind can fall into the cast to
+            // ScrollActionOwner.
+            2 -> {
                 val owner = owner as ScrollActionOwner
                 // The input must be a Number, and it is used only as a vertical amount.
                 val amount = (input as Number).toFloat()
@@ -63,6 +74,22 @@
                 // returned y of 4f yields 4f consumed.
                 Float.fromBits((result.packedValue and 0xffffffffL).toInt())
             }
+            // The constructors admit only the kinds above.
+            else -> error("Unknown task kind: $kind.")
+        }
+    }
+
+    private companion object {
+        // Runs before the private constructor, so a rejected kind leaves no task behind.
+        fun requireAnimationKind(kind: Int): Int {
+            // Kind 2 exists but belongs to the other constructor, so it gets its own message.
+            require(kind != 2) {
+                "Kind 2 scrolls and must be built from a ScrollActionOwner."
+            }
+            require(kind == 0 || kind == 1) {
+                "Unknown animation kind: $kind. Expected 0 or 1."
+            }
+            return kind
         }
     }
 }
